Live-photo mode is decided by whether jws_token is empty, and that check is too literal. A token made only of whitespace, such as a single space or a stray line break left from copying or reading the token from a file, counts as a real token today. With livephoto on, the flow then picks the head-movement challenge with nothing usable to validate it, and skips the smile check. A blank token should behave like no token: smile check on, challenge off. Tokens with real content should keep selecting the challenge exactly as now.

The two queries at the end of the class split live-photo mode on one test. isSelfieAlive returns getBoolean("livephoto") && getString("jws_token").isEmpty(), and isSelfieAlivePro returns the same flag with the emptiness negated. String.isEmpty is true only for a string of length zero, so " ", "\t" or "\n" all count as a present token.

That is the weak point. jws_token is a string that integrators set from outside, and blank values are easy to produce by accident: a template that fills in whitespace, a token read from a file with its trailing newline, a paste with a stray space. None of these is a challenge token, but each sends the flow into challenge mode. The flow probably uses isSelfieAlivePro to expect a challenge video, so the user would face a challenge that cannot be validated instead of the smile check that would have worked.

Take livephoto YES and jws_token " ". Today isSelfieAlive gives false and isSelfieAlivePro gives true, so the challenge runs. After the change isSelfieAlive gives true and isSelfieAlivePro gives false, the same result as the empty default. A real token like "abc.def.ghi" still gives alive false and pro true, and so does "abc.def.ghi\n", because trailing whitespace does not make a real token blank. With livephoto NO both stay false whatever the token, and the && still stops before jws_token is read, as it does today.

I want both queries to share one definition of "a token is present", so they stay exclusive. At most one of them can be true, and a test asserts each side of that split. The cleanest way is a small private predicate that both call: isSelfieAlive negates it and isSelfieAlivePro uses it as it is. I test for blankness with trim().isEmpty() rather than isBlank, because trim is in every Java and Android version the library is likely to target, while isBlank needs a newer runtime. trim drops every character at or below a space at both ends, which covers spaces, tabs, carriage returns and newlines.

I could instead normalise the value, trimming jws_token when it is read or stored, but that would change what callers get from getString("jws_token"). The token is probably passed on elsewhere, and that string should stay exactly as the integrator set it. This change only affects which mode is chosen. The stored value, the key names, the defaults and the exception both queries declare stay the same. The predicate throws PropertyNameNotFoundException the same way getString already does.

The helper is private, so nothing outside the class depends on its name. The public signatures of isSelfieAlive and isSelfieAlivePro do not change. Their callers, the processing task that chooses between the smile frame and the challenge video and the review fragment that ORs the two, keep compiling. A blank token now reaches the smile branch instead of the challenge branch.

Several comments describe the split and need updating with the code. The note by the jws_token default says that turning livephoto on alone selects the smile check, and should now say that a whitespace-only token counts as empty too. The Javadoc of both queries and the inline comments about "an empty token" and "any non-empty token" would be false as written. They should say "empty or blank" and "not blank". The general comment that livephoto and jws_token together choose the mode stays true.

For tests, the rules test already covers the default, the smile case and the challenge case. It should add livephoto YES with jws_token set to " " and to "\n", and assert that isSelfieAlive is true and isSelfieAlivePro is false. It should also add a token with real content plus trailing whitespace and assert that it still selects the challenge. The existing assertions should keep passing unchanged, which shows that empty and real tokens behave as before.

@@ -34,7 +34,7 @@
         put("livephoto", "NO");
         put("showselfie", "YES");
         // Empty by default, so turning livephoto on alone selects the smile check rather than the
-        // challenge.
+        // challenge. A token made only of whitespace counts as empty as well.
         put("jws_token", "");
 
         // capture
@@ -134,20 +134,32 @@
     }
 
     /**
-     * Live photo without a challenge token: the smile check.
+     * Live photo without a challenge token: the smile check. A token that is empty or holds only
+     * whitespace counts as no token.
      */
     public boolean isSelfieAlive() throws PropertyNameNotFoundException {
-        // Both queries read the same two keys, so at most one can be true. With the defaults
-        // (livephoto NO) both are false; with livephoto YES and an empty token only this one
-        // holds.
-        return getBoolean("livephoto") && getString("jws_token").isEmpty();
+        // Both queries read the same two keys through hasChallengeToken, so at most one can be
+        // true. With the defaults (livephoto NO) both are false; with livephoto YES and an empty
+        // or blank token only this one holds.
+        return getBoolean("livephoto") && !hasChallengeToken();
     }
 
     /**
-     * Live photo with a challenge token: the head-movement challenge.
+     * Live photo with a challenge token: the head-movement challenge. The token must hold at
+     * least one character other than whitespace.
      */
     public boolean isSelfieAlivePro() throws PropertyNameNotFoundException {
-        // With livephoto YES and any non-empty token, only this one holds.
-        return getBoolean("livephoto") && !getString("jws_token").isEmpty();
+        // With livephoto YES and a token that is not blank, only this one holds.
+        return getBoolean("livephoto") && hasChallengeToken();
+    }
+
+    /**
+     * Whether jws_token holds a usable challenge token. Surrounding whitespace, such as a
+     * trailing newline left when the token is read from a file or pasted in, is ignored, so a
+     * token of only spaces, tabs or line breaks is treated like the empty default. The stored
+     * value itself is left untouched.
+     */
+    private boolean hasChallengeToken() throws PropertyNameNotFoundException {
+        return !getString("jws_token").trim().isEmpty();
     }
 }
